When a test here fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of which broadcasts did arrive, whether an ERROR came instead and with what message, or whether the server was ever asked for the file. Where a test reads an extra from a broadcast that never came, the failure is a bare NullPointerException instead of an assertion. Failures should say what the test actually saw, so that a red run can be understood without rerunning it under a debugger.

The helper `until()` polls a condition every 5 ms. On each round it starts the services the code under test asked for and idles the main looper. When 10 s pass it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same for every wait in the class. Suppose the download worker broadcasts ERROR instead of DOWNLOADED, or the FileDownloader is never started, or the server never gets a request. All of those end in the same two words. The broadcasts that would explain the failure are sitting in the shadow application, and the request count is in `hits`. Nothing puts either of them into the message.

The second weakness is the chained reads such as `sent("AudioCache.broadcast.DOWNLOADING").getStringExtra(...)`. `sent()` returns null when no matching broadcast exists, so a missing DOWNLOADING, PROGRESS or ALREADY_IN_CACHE broadcast surfaces as a NullPointerException inside the test body. It does not read as a failed expectation, and it does not say which broadcasts came instead.

I want one small helper, `seen()`, that renders what the test has observed so far. It lists every broadcast action in order, with the common prefix `P` stripped so the list stays readable, followed by the request count from `hits`. ERROR broadcasts are the ones whose cause matters most, so for those it also appends the `extra.ERROR_MESSAGE` in parentheses. Like `sent()` and `count()`, it reads a copy of the broadcast list, because the download worker may still be broadcasting while the test reads. `until()` then fails with "timed out after 10 s; " plus that summary. Take a download that hits an unacceptable content type while a test waits for DOWNLOADED. Today it reports "timed out". With the change it reports something like "timed out after 10 s; broadcasts [AudioCache.broadcast.DOWNLOADING, AudioCache.broadcast.ERROR (Unacceptable content-type.)], requests 1".

The timeout check itself stays the same. I write it as an `if` on `>= end` followed by `fail(...)`. That fails exactly when the old `< end` assertion failed, and it avoids building the summary string on every 5 ms round.

For the chained reads I add `must(action)`. It calls `sent(action)` and asserts the result is not null, with the message "no <action> broadcast; " plus the summary. Otherwise it returns the same intent `sent()` would have returned. I use it where the code dereferences the result without an earlier wait for that exact broadcast, and for the DOWNLOADED read that follows such a wait. Those places are the DOWNLOADING, PROGRESS and DOWNLOADED reads in `downloadLandsInCacheFolder` and the ALREADY_IN_CACHE read in `completedItemIsNotDownloadedAgain`. Elsewhere, where `until()` has just waited for the same action, as with DELETED or the FileDownloader broadcasts, the read cannot be null, so I leave it alone. I keep `sent()` as it is, because `assertNull(sent(...))` in the cancel test depends on it returning null.

In `completedItemIsNotDownloadedAgain` the checks that nothing was started and nothing was fetched also fail silently today. `assertNull(shadowOf(app).getNextStartedService())` would only say "expected null", and `assertEquals(0, hits.get())` only gives the count. I keep the started intent in a local variable so the assertion can print it, for example the FileDownloader component with its action. I also give both assertions the `seen()` summary as their message. These remain the same checks, null and zero, only with context attached. No assertion becomes weaker, and no new expectation is added that could turn a passing test red.

Edge cases: a broadcast without an action would make `startsWith` throw, so the stripping guards against a null action and prints it as "null". An ERROR broadcast that lacks the message extra prints "(null)", which is still informative. The offline test uses `getNextStartedService()` the same way. It is a separate check far from the download paths, so I leave it for now. Nothing here touches the server handlers, the latch or the service plumbing, so behaviour on passing runs does not change. The only extra work is in building messages when a check fails or a timeout arrives, plus the summary strings built eagerly by `must()` and for the assertions in `completedItemIsNotDownloadedAgain`.

@@ -150,9 +150,11 @@
 
 	/** Starts the services the code asks for and runs the main looper until done holds. */
 	private void until(BooleanSupplier done) throws InterruptedException {
-		// Polls every 5 ms and fails with "timed out" once 10 s pass with done still false.
+		// Polls every 5 ms and fails with "timed out" once 10 s pass with done still false; the
+		// message lists the broadcasts and requests seen by then.
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after 10 s; " + seen());
 			// Services started by the code under test are only recorded by the shadow application,
 			// so each one is taken off that queue and started here.
 			for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
@@ -180,6 +182,30 @@
 		for (Intent i : shadowOf(app).getBroadcastIntents().toArray(new Intent[0]))
 			n += (P + action).equals(i.getAction()) ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * What the test saw so far, for failure messages: each broadcast action in order, without P,
+	 * with the message of any ERROR, and the number of requests the server got.
+	 */
+	private String seen() {
+		StringBuilder b = new StringBuilder("broadcasts [");
+		String sep = "";
+		for (Intent i : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
+			String a = i.getAction();
+			b.append(sep).append(a != null && a.startsWith(P) ? a.substring(P.length()) : a);
+			if (a != null && a.endsWith("broadcast.ERROR"))
+				b.append(" (").append(i.getStringExtra(P + "extra.ERROR_MESSAGE")).append(')');
+			sep = ", ";
+		}
+		return b.append("], requests ").append(hits.get()).toString();
+	}
+
+	/** Like sent, but fails with what was seen instead of returning null. */
+	private Intent must(String action) {
+		Intent found = sent(action);
+		assertNotNull("no " + action + " broadcast; " + seen(), found);
+		return found;
 	}
 
 	/** A completed item whose file exists. */
@@ -208,10 +234,10 @@
 		assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
 		assertTrue(cache.getItem(uri).completed);
 		assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
-		assertEquals(path, sent("AudioCache.broadcast.DOWNLOADING").getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(path, must("AudioCache.broadcast.DOWNLOADING").getStringExtra(P + "extra.TO_PATH"));
 		// The last PROGRESS broadcast must report all 20000 bytes.
-		assertEquals(BODY.length, sent("FileDownloader.broadcast.PROGRESS").getLongExtra(P + "extra.PROGRESS_BYTES", 0));
-		Intent done = sent("AudioCache.broadcast.DOWNLOADED");
+		assertEquals(BODY.length, must("FileDownloader.broadcast.PROGRESS").getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+		Intent done = must("AudioCache.broadcast.DOWNLOADED");
 		assertEquals(uri, done.getStringExtra(P + "extra.FROM_URI"));
 		assertEquals(path, done.getStringExtra(P + "extra.TO_PATH"));
 		assertTrue(done.getBooleanExtra(P + "extra.AUTOPLAY", false));
@@ -225,9 +251,10 @@
 		startCache("DOWNLOAD", uri);
 		// A DOWNLOAD for an item that is already complete must start no FileDownloader and send no
 		// HTTP request.
-		assertNull(shadowOf(app).getNextStartedService());
-		assertEquals(0, hits.get());
-		assertEquals(path, sent("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNull("started " + started + "; " + seen(), started);
+		assertEquals(seen(), 0, hits.get());
+		assertEquals(path, must("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
 		assertEquals(CacheState.READY, cache.getStatus(uri));
 	}
 
